Once the favourites list has been paged to the end, nothing tells the user so. Pulling up again after an empty page silently sends the same page request to the server, gets nothing back, and the footer just finishes as if it might have loaded something. Every further pull-up repeats this. The list should say clearly that there are no more favourites and stop asking for pages once the server has returned an empty one. Pull-to-refresh, reload after an error and a successful delete should start over with loading-more enabled again.

Paging works like this today. The load-more listener bumps `page` only while `isplus` is true, and `initData` sets `isplus` from whether the page it just got had rows. When a page comes back empty, `onNext` sets `isplus` to false, ends both indicators with plain `finishRefresh` and `finishLoadMore`, appends nothing to `items`, and leaves `loadlayout` on Success because the earlier rows are still held. The next pull-up therefore leaves `page` alone and asks for the same page number again.

Take a concrete case: pages 1 and 2 return rows and page 3 returns an empty list. Afterwards `page` is 3 and `isplus` is false. Each later pull-up calls `myCollect` with page "3", gets an empty list back, and finishes the footer normally. The user can keep pulling forever. Each pull costs a round trip, and the footer never says the list has ended.

The cause is that an empty page and a failed request are both encoded in `isplus`, and load-more treats them the same. Repeating the page number makes sense after a network failure, because the page was never received. After an empty page it only hides the fact that the end has been reached.

SmartRefreshLayout already has a state for this. Finishing load-more with "no more data" shows an end-of-list footer and stops the load-more callback from firing until the state is cleared again. The class already drives this layout and already calls `finishRefresh` and `finishLoadMore` on it. Using the layout's own no-more state is the natural fit. It needs no new counter, and it gives the user a visible answer.

One alternative would be to keep everything in `isplus` and have the load-more listener return early when it is false. That fails in two ways. It breaks the retry after a failed request, which is exactly the case the present repeat of the page number serves. And it would leave the footer spinning and finishing with no explanation. Another alternative is to detect the end from a short page, but the page size is not known here, so an empty page stays the only reliable signal.

In `onNext` I split the indicator handling by result. With rows, `isplus` becomes true and both indicators finish normally, as now. With an empty list, `isplus` becomes false and both indicators finish with the no-more variants, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. I use the no-more variant for refresh too, and not a plain `finishRefresh` followed by the load-more one. The reason is that the plain refresh finish probably carries its own "not no-more" value in this library version and could undo the end marker when both are posted together. The `items.addAll` and the Success/Empty choice below this stay exactly as they are. `onError` keeps its plain finishes and still sets `isplus` to false, so a failed load-more still retries the same page.

The harder part is turning the state off again. The layout will not clear it by itself, and once it is on, load-more no longer fires. Every path that rebuilds the list from page 1 has to lift it. Today there are three of those: the refresh listener, the reload listener of `loadlayout`, and the success branch of the delete. Each repeats `page = 1`, `items.clear()`, `initData()`. Adding `setNoMoreData(false)` three times would invite a fourth path that forgets it. So I move the shared reset into one private method that sets `page` to 1, clears `items`, switches the no-more state off and calls `initData`, and I point all three paths at it.

The delete branch also sets `isplus` to true today, while refresh and reload leave it alone. I keep that difference. The delete branch still sets `isplus` itself before calling the shared reset, and the reset does not touch `isplus`. That way the comment that `isplus` keeps its value until the answer arrives stays true for refresh. `page` is still set back to 1 only by those three paths, so its field comment holds.

The example in the load-more comment now describes behaviour that no longer happens, so I rewrite it. Page 3 coming back empty now ends the list. Page 3 failing is the case where the next pull-up asks for page 3 again. The field comment on `isplus` and the class header get the same correction, because after an empty page `isplus` is no longer read until the list is rebuilt.

Under the new lines, the same example goes like this. After page 3 comes back empty, the footer shows the end-of-list state and pulling up does nothing. A pull-to-refresh runs the reset: `page` is 1, `items` is empty, the no-more state is off, and page 1 is fetched. If it has rows, the footer becomes usable again. A second case: deleting the last favourite triggers the reset, page 1 returns empty, and `loadlayout` shows Empty while the footer is marked as ended, so there is nothing left to pull for.

One behavioural difference is deliberate. Previously, a repeat pull-up after an empty page could pick up a favourite added elsewhere in the meantime. Now the user has to pull down to refresh for that. I think this is the expected gesture for a list that has said it is complete. A failed request does not mark the end, so a flaky network still leaves load-more available.

A test should pin down four things. An empty page after non-empty ones leaves the collected rows on screen and puts the layout in the no-more state. A load-more attempt in that state does not call `myCollect`. Refresh, reload and a successful delete each clear the state and request page "1". And a failed load-more still requests the same page number on the next attempt.

@@ -3,8 +3,9 @@
  * error and delete. Each path that rebuilds the list sets page, clears items and calls initData.
  * initData fetches one page, appends it to items and gives the whole accumulated list to the
  * adapter. isplus records whether the last request returned rows, and load-more uses it to decide
- * whether to move to the next page. A delete is confirmed in a dialog and sent to the server; on
- * success the list is rebuilt from page 1.
+ * whether to move to the next page. An empty page marks the end of the list: the footer says there
+ * is nothing more and load-more stays off until the list is rebuilt. A delete is confirmed in a
+ * dialog and sent to the server; on success the list is rebuilt from page 1.
  */
 package com.elrobex.box.ui.activity;
 
@@ -58,8 +59,9 @@
      */
     int page = 1;
     /**
-     * True after a page with rows, false after an empty page or a failed request; while false,
-     * load-more asks for the same page again instead of the next one.
+     * True after a page with rows, false after an empty page or a failed request. After a failed
+     * request load-more asks for the same page again instead of the next one; after an empty page
+     * load-more is switched off until the list is rebuilt, so the value is not read then.
      */
     boolean isplus = true;
     /**
@@ -107,10 +109,8 @@
                                       // page 1 and the removed row disappears. Any other status
                                       // shows the server's message and leaves the list as it is.
                                       if (response.status == 0){
-                                          page = 1;
                                           isplus =true;
-                                          items.clear();
-                                          initData();
+                                          reloadFromFirstPage();
                                       }else{
                                           Toast.makeText(CollectActivity.this,response.msg,Toast.LENGTH_SHORT).show();
                                       }
@@ -132,15 +132,14 @@
               });
           });
 
-          // Clearing items first keeps page 1 from being appended to the old rows; isplus keeps
-          // its value until the answer arrives.
-          refreshlayout.setOnRefreshListener(refreshLayout -> {
-              page = 1;
-              items.clear();
-              initData();
-          });
+          // Clearing items first keeps page 1 from being appended to the old rows, and the
+          // no-more state left by an earlier empty page is lifted; isplus keeps its value until
+          // the answer arrives.
+          refreshlayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
           // Example: after pages 1 and 2 return rows, page becomes 3; if page 3 comes back empty,
-          // isplus turns false and the next load-more asks for page 3 again.
+          // the footer reports that there is nothing more and load-more stops firing until the
+          // list is rebuilt. If page 3 fails instead, isplus turns false and the next load-more
+          // asks for page 3 again.
           refreshlayout.setOnLoadMoreListener(refreshLayout -> {
               if (isplus){
                   page++;
@@ -148,12 +147,20 @@
               initData();
           });
 
-        loadlayout.setOnReloadListener(v -> {
-            page = 1;
-            items.clear();
-            initData();
-        });
-
+        loadlayout.setOnReloadListener(v -> reloadFromFirstPage());
+
+    }
+
+    /**
+     * Starts the list again from page 1: drops the held rows, switches load-more back on after an
+     * earlier empty page and fetches the first page. Refresh, reload and a successful delete all
+     * come through here; isplus is left as the caller set it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        items.clear();
+        refreshlayout.setNoMoreData(false);
+        initData();
     }
 
     /**
@@ -167,13 +174,16 @@
                     @Override
                     public void onNext(ArrayList<MyCollectBean> list) {
                         // Both indicators are stopped because either gesture may have started this
-                        // request.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        // request. An empty page also tells the footer that the list has ended, so
+                        // further pull-ups do not ask the server for pages that hold nothing.
                         if(list.size() >0){
                             isplus = true;
+                            refreshlayout.finishRefresh();
+                            refreshlayout.finishLoadMore();
                         }else{
                             isplus =false;
+                            refreshlayout.finishRefreshWithNoMoreData();
+                            refreshlayout.finishLoadMoreWithNoMoreData();
                         }
                         // The page is appended before the check, so an empty later page still
                         // shows Success with the rows already held; Empty appears only when
